A screen with a comment block can hand over a new comment, but it has no way to tell that the comments list is still sending it. Let the list report when sending starts and ends, so the screen can prevent double submission and recover after a failure.

CommentSharedViewModel carries the typed text, images and documents from the screen to the comments list. In the other direction it carries only the comment count and the fact that the list changed. Neither signal covers the time between handing a comment over and the request finishing. If sending fails, the count probably stays at its old value and the list does not change, so the screen cannot distinguish a failed request from a slow one.

I want a separate Boolean LiveData for this state. Deriving it from the count would not work, because a failure need not change the count. Reusing the list-changed signal would give a second meaning to something existing observers already interpret. The screen gets a read-only accessor, in the same form as observeOnCommentCount, and the list gets a setter in the same form as needToLoadViewComments. That setter assigns value directly, so it has to be called on the main thread, as needToLoadViewComments already must be. The class comment also has to mention the new signal, since it lists what the comments list posts.

The new LiveData starts without a value, so an observer hears nothing until the first comment is sent, and the screen should treat a missing value as not sending. It also has to be recreated together with the others in the reset. Otherwise a true left by one screen would reach the next screen in the same activity and could leave its comment block disabled. A screen must therefore call the accessor after the reset, because an earlier reference points to the discarded instance. Existing members keep their signatures, so BaseActivityWithComment and BaseFragmentWithComment still compile. The comments list still has to call the setter on both success and failure before any screen benefits.

Take a count of 4 and a request that fails. Today the count can still read 4, and no value says that the attempt is over. With the new signal, the list calls setCommentPosting(true) and then setCommentPosting(false), and an active observer receives true and then false while the count remains 4. A test should pin down that order, and also that after setCommentPosting(true) and a reset, observeOnCommentPosting().value is null.

@@ -7,7 +7,8 @@
 /**
  * Activity-scoped exchange between a screen with a comment block and its CommentsFragment: the
  * screen posts the typed text, picked images and documents; the comments list posts the comment
- * count and that its list changed; the screen may ask the list to reload.
+ * count, that its list changed and whether a comment is being sent; the screen may ask the list
+ * to reload.
  */
 class CommentSharedViewModel : ViewModel() {
 
@@ -41,7 +42,21 @@
     var mutableShowNewComment = MutableLiveData<Boolean>()
         private set
 
+    /** Whether the comments list is sending a new comment; no value until the first one is sent. */
+    var mutableIsCommentPosting = MutableLiveData<Boolean>()
+        private set
+
     fun observeOnCommentCount(): LiveData<Int> = mutableCommentCount
+
+    fun observeOnCommentPosting(): LiveData<Boolean> = mutableIsCommentPosting
+
+    /**
+     * The comments list calls this with true when it starts sending a new comment, and with false
+     * when the request ends, whether it succeeded or failed.
+     */
+    fun setCommentPosting(posting: Boolean) {
+        mutableIsCommentPosting.value = posting
+    }
 
     fun needToLoadViewComments(load: Boolean) {
         mutableShowComments.value = load
@@ -64,5 +79,6 @@
         mutableCommentCount = MutableLiveData()
         mutableShowComments = MutableLiveData()
         mutableShowNewComment = MutableLiveData()
+        mutableIsCommentPosting = MutableLiveData()
     }
 }
